The dialog for keeping guest queries loses the user's choice and gives no feedback. Every time the dialog is built, all rows start checked again, so after a configuration change, such as rotating the device, the rows the user unchecked come back checked. If the user unchecks every row, OK is still enabled, but tapping it quietly saves nothing, just like cancel. The dialog should keep its check state across recreation and should allow OK only when at least one query is selected. It should also offer a way to check every row again without dismissing the dialog.

Right now `onCreateDialog` builds a fresh `boolean checks[]` on every call and fills it with `true` before handing it to `setMultiChoiceItems`. It never looks at `savedInstanceState`. The multi-choice listener is empty. On OK, the selection is read back from `getListView().getCheckedItemPositions()`, and the service starts only when the resulting list is non-empty. When nothing stays checked, the dialog closes and nothing happens, which the comment there describes as behaving like cancel.

That causes two problems. The first is recreation. When the fragment is rebuilt, the builder gets a new all-true array. The alert list probably binds each row's check mark from that array, so even if the list view restored its own check state, the rows would be re-checked as they are bound. The user's unchecks are lost. The second is the empty selection. OK looks like "save" but acts as "cancel" when all rows are off, and the dialog gives no hint of that.

I want the fragment itself to own the check state. A `checks` field replaces the local array. It is written on every toggle in the multi-choice listener, saved in `onSaveInstanceState` under a `"checks"` key, and read back in `onCreateDialog`. I accept the saved array only when its length equals `queries.size()`, because the queries come from the arguments and a mismatched array could not be mapped back to rows. In every other case the array starts all-true, as today. Since row i already shows `queries.get(i)`, index i of `checks` lines up with the query list directly.

With `checks` as the single source of truth, the OK handler no longer needs `SparseBooleanArray`. It walks `checks` and collects `queries.get(j)` wherever the entry is true. This removes the key-versus-value subtlety that the old comment had to explain. I could keep reading the list view's checked positions, but then two stores would hold the same state and could drift apart, especially right after a restore. The array that the builder shares with the list is the natural place for the state.

For feedback, a small `updateButtons` helper enables OK only while some entry is checked. It also enables a neutral button, labelled with the platform's `android.R.string.selectAll` so no new resource is needed, only while some entry is unchecked. An `AlertDialog` neutral button dismisses the dialog by default, so I pass `null` to the builder. In an `OnShowListener` I install a plain `View.OnClickListener` that fills `checks` with `true`, calls `setItemChecked(j, true)` for every row on the list view, and refreshes the buttons. The same show listener also runs `updateButtons` once, so a restored all-unchecked state opens with OK already disabled. I call `getButton` only after the dialog is shown, because before that the buttons may not exist. Toggling a row calls the same helper from the multi-choice listener, which fires only after the dialog is visible. `setItemChecked` does not fire the multi-choice listener, so I write the array myself and nothing runs twice.

Other parts need care too. When there are no queries, `checks` stays null. No OK or neutral button is added, the show listener is skipped, and nothing is saved, so the message-only dialog behaves as before. The `savedQueries.size() > 0` guard stays as a safety net, and its comment now says that OK is disabled while nothing is checked. The caller still passes `new ArrayList<>(queries)` to `newInstance`, and the argument key is unchanged, so that call keeps working. The imports change to match: `android.view.View` and `android.widget.ListView` come in, and `SparseBooleanArray` goes out.

Two examples show the difference. Take three queries, A, B and C, where the user unchecks B and C and then rotates the device. Today the rebuilt dialog shows all three checked, and OK would save A, B and C. After the change, `[true, false, false]` is saved and restored, the rows show only A checked, and OK saves only A. Now take two queries where the user unchecks both. Today OK stays tappable, closes the dialog, and starts nothing. After the change, OK greys out as soon as the second row is unchecked, and "Select all" is enabled. Tapping it checks both rows, the dialog stays open, and OK is enabled again.

A test should open the dialog with a few queries, uncheck some rows, and recreate the fragment through a saved state bundle. It should then assert that the same rows are unchecked and that OK hands exactly the checked queries to the intent. It should also assert that OK is disabled when every row is unchecked and that "Select all" re-checks all rows without dismissing the dialog. The empty-list case should still show only the message and the cancel button.

@@ -13,7 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,11 @@
  * Определяет список гостевых запросов, которые следует сохранить
  */
 public final class SaveGuestQueriesDialog extends DialogFragment {
+
+    private static final String STATE_CHECKS = "checks";
+
+    // Check state of the rows; index i belongs to queries.get(i). Null when there are no queries.
+    private boolean[] checks;
 
     public static SaveGuestQueriesDialog newInstance(ArrayList<TempQuery> tempQueries) {
         final Bundle args = new Bundle();
@@ -52,36 +58,73 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    AlertDialog confDialog = ((AlertDialog) dialogInterface);
-                    // The list view keeps the check state itself, which is why the multi-choice
-                    // listener can be empty. The sparse array may also hold positions set to
-                    // false, so each entry's value is tested, not just its key.
-                    SparseBooleanArray checked = confDialog.getListView().getCheckedItemPositions();
+                    // checks mirrors the list: the multi-choice listener writes every toggle into it.
                     ArrayList<TempQuery> savedQueries = new ArrayList<>();
-                    for (int j = 0; j < checked.size(); j++)
-                        if (checked.get(checked.keyAt(j))) savedQueries.add(queries.get(checked.keyAt(j)));
-                    // The service is started only when at least one query stays checked;
-                    // unchecking every row behaves like cancel.
+                    for (int j = 0; j < checks.length; j++)
+                        if (checks[j]) savedQueries.add(queries.get(j));
+                    // OK is disabled while nothing is checked; the guard is kept as a safety net.
                     if (savedQueries.size() > 0) {
                         final Intent svcIntent = SaveGuestQueries.createIntent(getActivity(), savedQueries);
                         getActivity().startService(svcIntent);
                     }
                 }
             });
+            // The click listener is installed on show, so the button does not dismiss the dialog.
+            builder.setNeutralButton(android.R.string.selectAll, null);
             String names[] = new String[queries.size()];
             // Row i shows the name of queries.get(i), so list positions map straight back to
             // queries.
             for (int i = 0; i < queries.size(); i++) names[i] = queries.get(i).getName();
-            boolean checks[] = new boolean[queries.size()];
-            Arrays.fill(checks, true);
+            boolean saved[] = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKS) : null;
+            if (saved != null && saved.length == queries.size()) checks = saved;
+            else {
+                checks = new boolean[queries.size()];
+                Arrays.fill(checks, true);
+            }
             builder.setMultiChoiceItems(names, checks, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i, boolean b) {
-                    //do nothing
+                    checks[i] = b;
+                    updateButtons((AlertDialog) dialogInterface);
                 }
             });
         } else builder.setMessage(R.string.save_guest_queries_empty);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (checks != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Arrays.fill(checks, true);
+                            ListView list = dialog.getListView();
+                            for (int j = 0; j < checks.length; j++) list.setItemChecked(j, true);
+                            updateButtons(dialog);
+                        }
+                    });
+                    updateButtons(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checks != null) outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
+    // OK needs at least one checked row; "select all" is useful only while some row is unchecked.
+    private void updateButtons(AlertDialog dialog) {
+        boolean any = false, all = true;
+        for (boolean c : checks) {
+            if (c) any = true;
+            else all = false;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!all);
     }
 }
